The mule's kick looks mechanical. The hind legs swing out and come back on one symmetrical curve, with nothing to warn the player that a kick is coming. The pose also changes only when the timer does, so it visibly steps at high frame rates.

The kick should have a short wind-up in which the mule gathers itself, then a fast strike, then a slower return, moving smoothly between ticks. It should still last ten ticks and peak at the halfway point with today's pose. Hooves must not sink into the ground, and a timer above ten should leave the mule standing normally.

The whole kick today comes from one number. `progress` is `entity.kickAnimTimer / 10.0f`, and `kickIntensity` is the sine of that over half a turn, which then scales the leg angle by 1.5 and the body pitch by 0.4. The curve is symmetrical around timer 5, so swinging out takes as long as coming back. It also never goes below zero within the ten ticks, so the legs start moving backwards at once and there is no anticipation for a player to read.

The second weakness is that nothing in that calculation depends on the frame. `kickAnimTimer` is probably a whole number lowered once per tick on the entity, which I should confirm there along with the client really seeing each step. If so, every frame drawn within one tick gets the same intensity. `setupAnim` already receives `ageInTicks`, which for living entities is the tick count plus the partial tick, so its fraction says how far into the tick the frame is. Subtracting that from the timer gives a continuous remaining time without needing a previous value from the entity.

I turn that into elapsed ticks and shape the intensity in three spans. For the first 3 ticks it dips to -0.3 and returns to zero, from tick 3 to tick 5 it climbs along a quarter sine to 1, and from 5 to 10 it falls along a quarter cosine. Keeping one signed number means the existing multipliers for angle and pitch work unchanged, and a negative value naturally means the opposite pose: legs tucked forward, body tipped back. Keyframe definitions would be the other route, but this model already adds offsets on top of the parent's pose, and a second animation system for one move seems heavier than it is worth.

Concrete values help. At timer 8 the present lines give about 0.59, so the legs are already rotated back by about 0.88 radians, and that holds for the entire tick. With the new curve the start of that tick is elapsed 2 with intensity about -0.26 and a leg angle of about -0.39, while half a tick later the intensity is -0.15 and the angle about -0.23. The mule is tucking its legs and then releasing them.

At timer 6 the present intensity is about 0.95. The new one is about 0.71 at the start of the tick and about 0.92 halfway through, so the legs cover the distance in a shorter burst. At timer 5 exactly, both give 1 and the peak pose is unchanged. The falling half also matches today's curve at whole ticks: timer 2 gives about 0.59 either way. The return is therefore slower only relative to the strike, and anything on the entity timed to the peak should still line up.

The hind-leg heights need separate care. They currently move by `liftAll - (2.0f * kickIntensity)`, 7 units in all at full intensity, and a smaller y is higher in this model space. A negative intensity would flip that sign and push the hooves below the ground. I cap the offset at zero, so the legs keep their resting height during the wind-up while the body sinks slightly over them. The existing comment says the legs drop, which is the wrong way round, so I correct it as I extend it. The plain assignment from the stored height stays, since that is what stops drift across frames.

A timer above ten is the remaining edge. Today 12 would give a sine of about -0.59 and swing the legs the wrong way. Clamping elapsed to the range from zero to ten gives zero intensity until the last ten ticks begin. The renderer only constructs this model from the baked mule layer, and the constructor's signature is not touched, so nothing there has to follow.

A test should build the model from a baked mule root and compare poses with the timer at rest. I would pin the peak at timer 5, a negative leg rotation offset with unchanged hind-leg height at timer 8, different angles for two fractions of the same tick, and no offset at timer 12. It should also check that the intensity meets zero from both sides at elapsed 3 and equals 1 at elapsed 5, because a mismatch at either join would show as a jerk.

@@ -1,8 +1,9 @@
 /*
  * Adds a kick to the chested horse model for the mule, driven by the entity's kickAnimTimer field.
  * The constructor stores both hind legs and their resting heights. setupAnim runs the parent pose
- * first. While the timer is positive, it adds sine-shaped rotation, pitch and vertical shifts;
- * otherwise it returns the hind legs to their stored heights.
+ * first. While the timer is positive, it adds rotation, pitch and vertical shifts for a wind-up, a
+ * fast strike and a slower recovery, smoothed between ticks; otherwise it returns the hind legs to
+ * their stored heights.
  */
 package com.brinenix.ordemmod.entity.model;
 
@@ -16,6 +17,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustomMuleModel extends ChestedHorseModel<CustomMule> {
+
+    // --- KICK TIMING, IN TICKS SINCE THE KICK BEGAN ---
+    private static final float KICK_TICKS = 10.0f;
+    private static final float WIND_UP_TICKS = 3.0f;
+    private static final float PEAK_TICK = 5.0f;
+
+    // How far the wind-up goes against the strike, as a share of the full kick.
+    private static final float WIND_UP_DEPTH = 0.3f;
 
     // --- KICK ANIMATION DECLARATIONS ---
     private final ModelPart rightHindLeg;
@@ -35,15 +44,31 @@
         this.defaultLeftHindY = this.leftHindLeg.y;
     }
 
+    /**
+     * Signed strength of the kick: dips below 0 and back in the wind-up, climbs quickly to 1 at
+     * PEAK_TICK, then falls back to about 0 at KICK_TICKS.
+     */
+    private static float kickIntensityAt(float elapsed) {
+        if (elapsed < WIND_UP_TICKS) {
+            return -WIND_UP_DEPTH * Mth.sin(elapsed / WIND_UP_TICKS * Mth.PI);
+        }
+        if (elapsed < PEAK_TICK) {
+            return Mth.sin((elapsed - WIND_UP_TICKS) / (PEAK_TICK - WIND_UP_TICKS) * Mth.HALF_PI);
+        }
+        return Mth.cos((elapsed - PEAK_TICK) / (KICK_TICKS - PEAK_TICK) * Mth.HALF_PI);
+    }
+
     @Override
     public void setupAnim(CustomMule entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         if (entity.kickAnimTimer > 0) {
-            float progress = entity.kickAnimTimer / 10.0f;
-            // Timer 5 gives progress 0.5 and intensity 1; timer 10 gives progress 1 and intensity
-            // about 0.
-            float kickIntensity = Mth.sin(progress * (float) Math.PI);
+            // The timer only changes once per tick, so the fraction of the tick already passed is
+            // taken off it to keep the motion smooth between ticks.
+            float remaining = entity.kickAnimTimer - Mth.frac(ageInTicks);
+            float elapsed = Mth.clamp(KICK_TICKS - remaining, 0.0f, KICK_TICKS);
+            // Timer 5 at the start of its tick gives intensity 1; timer 10 gives 0.
+            float kickIntensity = kickIntensityAt(elapsed);
 
             float legKickAngle = kickIntensity * 1.5f;
             float bodyPitch = kickIntensity * 0.4f;
@@ -59,10 +84,12 @@
             this.body.y += liftAll;
             this.headParts.y += liftAll + (3.0f * kickIntensity);
 
-            // The hind legs drop 2 units more than the body, 7 in all at intensity 1, using = so
-            // the result does not build up across frames.
-            this.rightHindLeg.y = this.defaultRightHindY + liftAll - (2.0f * kickIntensity);
-            this.leftHindLeg.y = this.defaultLeftHindY + liftAll - (2.0f * kickIntensity);
+            // The hind legs rise 2 units more than the body, 7 in all at intensity 1 (smaller y is
+            // higher). The cap at 0 keeps the hooves out of the ground during the wind-up. Using =
+            // means the result does not build up across frames.
+            float hindLegLift = Math.min(liftAll - (2.0f * kickIntensity), 0.0f);
+            this.rightHindLeg.y = this.defaultRightHindY + hindLegLift;
+            this.leftHindLeg.y = this.defaultLeftHindY + hindLegLift;
 
         } else {
             this.rightHindLeg.y = this.defaultRightHindY;
